The cost list has two gaps. A category without charges still shows an arrow and reacts to taps: it "expands" to nothing and its arrow flips. If it is the last category, tapping it leaves a divider at the bottom of the list. The arrow also reads the category's own expanded flag while expansion follows the base adapter's state, so the two can disagree. The screen also needs a way to open or close every category at once, with arrows and dividers still correct. Empty categories should be inert, and the arrow should always match what is shown.

Today `bindGroup` tracks expansion in two places. The click listener decides between `collapseGroup(position)` and `expandGroup(position)` by asking the `ExpandableItem` from `costs.get(groupPosition)`. The arrow icon and the last-group divider read `groupData.isExpanded` on the `CostVo`. The listener flips that flag with `groupData.isExpanded = !groupData.isExpanded`. This keeps the two in step only if they started equal and nothing else ever changes either one. If a `CostVo` arrives with `isExpanded` already true but its item closed, the arrow shows the close icon over a closed group. Every tap then keeps the two out of phase.

Nothing checks whether a category has any charges. A group with an empty child list gets the arrow, a click listener and a flip of its flag on every tap. Take the last category with zero charges. After one tap its `groupData.isExpanded` is true. The divider rule `groupPosition == costs.size() - 1 && !groupData.isExpanded` then evaluates to false, so the divider is `VISIBLE`. No child row follows, so the list ends on a trailing line, which the class header comment says must not happen.

The screen probably wants expand-all and collapse-all actions too. Today the only route is one tap at a time. Anything added from outside could not keep `groupData.isExpanded` right, because I have no accessor here that gets from an `ExpandableItem` back to its `CostVo`. I only get the `CostVo` as the `groupData` argument of `bindGroup`.

That decides how I fix the double state. I make the base class's `ExpandableItem` state the only authority and copy it into the `CostVo` at bind time: `groupData.isExpanded = expandable && group.isExpanded()`. The arrow and the divider keep reading `groupData.isExpanded`, but that flag now always mirrors the item for the group being drawn. After a tap, the listener sets the flag from `group.isExpanded()` instead of negating it. Whatever else reads the flag still sees the right value for every group that has been bound. Deriving the flag is cleaner than adding a second click path that flips both, and it is what lets the bulk actions work without touching `CostVo`s.

For empty categories, a small `hasChildren(groupPosition)` check covers both a null and an empty child list. When it is false, the arrow is set to `GONE`, the listener is cleared, the row is made non-clickable and the method returns. The copied flag is forced to false, so the last empty group always hides its divider. Holders are recycled, so the expandable path must restore state. It sets the arrow back to `VISIBLE`, and `setOnClickListener` makes the row clickable again.

For the bulk actions I add public `expandAll()` and `collapseAll()`. They need the flat adapter position of each group, because `expandGroup` and `collapseGroup` take the flat position, as the existing comment notes. A `flatPositionOf(groupPosition)` helper counts one row per earlier group, plus that group's children when it is expanded and has any. This probably matches how the base adapter flattens the list, with no extra header rows, and that still has to be checked against the base class.

The subtle point is order. Expanding or collapsing group i shifts only the rows after it. So I walk from the last group down to the first. When group i is reached, no group before it has changed yet, and `flatPositionOf(i)` is still accurate. Walking forward would require recomputing after each call or would hit the wrong row. `expandAll` skips groups that are already open and groups with no charges. `collapseAll` closes whatever is open. Each calls `refresh()` once at the end, and the rebind then copies the new state into each `CostVo`.

Here is an example with three categories holding 2, 0 and 3 charges, all closed. Today group 1 shows an arrow, and a tap flips its icon with nothing under it. If group 2 had zero charges instead, a tap would leave a divider under the last row. Under the new code group 1 has no arrow and ignores taps. `expandAll` starts at i = 2, where `flatPositionOf(2)` is 1 + 1 = 2, and expands there. It skips i = 1 and expands i = 0 at flat position 0. The rows become G0, two charges, G1, G2, three charges. The last charge row hides its divider through the unchanged `bindChild` rule.

As a second example, take group 2 open and group 0 closed, then call `collapseAll`. It collapses group 2 at `flatPositionOf(2)` = 2, since group 0 contributes one row and group 1 one row. Group 0 is already closed, so it is left alone. Group 2's divider then goes `GONE` because it is last and closed.

Other things stay as they are. The tap path still passes the bound flat `position` to the base class, the child binding is untouched, and the text and amount formatting are unchanged. The header comment, the field comment on `costs` and the comments inside the listener describe the old two-flag arrangement, so I rewrite them to match. The constructor signature is unchanged, so the activity keeps compiling.

A test should pin down several things. A childless group gets no arrow and does not toggle when clicked. The last group with no charges never shows a divider. After `expandAll` every group with charges reports expanded, and its `CostVo` flag matches after binding. `flatPositionOf` gives the expected numbers with mixed expanded groups. After `collapseAll` the last group's divider is hidden. A case where a `CostVo` starts with `isExpanded` true but its item is closed should show the open arrow after the first bind.

@@ -1,10 +1,12 @@
 /*
  * Binds cost categories as expandable group rows and their individual charges as child rows, on
  * top of the base ExpandableAdapter, which is given the same list. Group rows show a name, a
- * formatted amount and an arrow. Tapping a group expands or collapses it through the base class,
- * flips the category's own isExpanded flag, then refreshes. Divider rules leave no line under the
- * last group while it is closed, or under the last child of the last group, so the list ends
- * without a trailing divider.
+ * formatted amount and an arrow; categories without charges show no arrow and ignore taps.
+ * Tapping a group expands or collapses it through the base class, copies the base class's state
+ * into the category's own isExpanded flag, then refreshes. expandAll and collapseAll open or close
+ * every category at once. Divider rules leave no line under the last group while it is closed or
+ * has no charges, or under the last child of the last group, so the list ends without a trailing
+ * divider.
  */
 package com.dallavan.inventory.adapter;
 
@@ -26,7 +28,8 @@
 
     private Context context;
     /**
-     * The same list instance passed to super; group positions index into it here.
+     * The same list instance passed to super; group positions index into it here, and flat
+     * positions for expandAll and collapseAll are derived from it.
      */
     private List<ExpandableItem<CostVo, CostDetailVo>> costs;
 
@@ -53,23 +56,58 @@
         return new CostViewHolder(context, itemView, viewType);
     }
 
+    /**
+     * Opens every category that has charges. Groups are handled from the last to the first so the
+     * flat position of each one is still correct when it is reached: expanding a group only shifts
+     * the rows below it.
+     */
+    public void expandAll() {
+        for (int i = costs.size() - 1; i >= 0; i--) {
+            if (!costs.get(i).isExpanded() && hasChildren(i)) {
+                expandGroup(flatPositionOf(i));
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Closes every open category, from the last to the first for the same reason as expandAll.
+     */
+    public void collapseAll() {
+        for (int i = costs.size() - 1; i >= 0; i--) {
+            if (costs.get(i).isExpanded()) {
+                collapseGroup(flatPositionOf(i));
+            }
+        }
+        refresh();
+    }
+
     @Override
     public void bindGroup(CostViewHolder holder, final int groupPosition, final int position, final CostVo groupData) {
+        // Looked up at bind time so the arrow, the divider and the click all follow the base
+        // class's live expansion state for this group; the category's own flag is copied from it.
+        final ExpandableItem<CostVo, CostDetailVo> group = costs.get(groupPosition);
+        final boolean expandable = hasChildren(groupPosition);
+        groupData.isExpanded = expandable && group.isExpanded();
+
         holder.itemNameTv.setText(groupData.chargeName);
         holder.itemAmountTv.setText(PriceUtil.formatPrice(groupData.amount, 12, 16));
+        holder.arrowIv.setVisibility(expandable ? View.VISIBLE : View.GONE);
         holder.arrowIv.setImageResource(groupData.isExpanded ?
                 R.drawable.inventory_arrow_close : R.drawable.inventory_arrow_open);
-        // Example: with 4 groups, group 3 hides its divider when closed and shows it when open,
-        // because its children then follow it.
+        // Example: with 4 groups, group 3 hides its divider when closed or without charges and
+        // shows it when open, because its children then follow it.
         holder.groupDivider.setVisibility(groupPosition == costs.size() - 1 &&
                 !groupData.isExpanded ? View.GONE : View.VISIBLE);
 
-        // Looked up at bind time so the click reads the base class's live expansion state for this
-        // group.
-        final ExpandableItem group = costs.get(groupPosition);
+        if (!expandable) {
+            // Nothing to show under a category without charges, so the row ignores taps.
+            holder.groupLayout.setOnClickListener(null);
+            holder.groupLayout.setClickable(false);
+            return;
+        }
         holder.groupLayout.setOnClickListener(view -> {
-            // Expansion is decided from the ExpandableItem state, but the arrow reads
-            // groupData.isExpanded. Both are flipped on each click and must stay in step.
+            // The ExpandableItem state decides; groupData.isExpanded is copied from it afterwards.
             if (group.isExpanded()) {
                 // Uses the flat adapter position, not the group index, when asking the base class
                 // to collapse or expand.
@@ -78,7 +116,7 @@
                 expandGroup(position);
             }
 
-            groupData.isExpanded = !groupData.isExpanded;
+            groupData.isExpanded = group.isExpanded();
             refresh();
         });
     }
@@ -95,4 +133,25 @@
         holder.childDivider.setVisibility(groupPosition == costs.size() - 1 &&
                 childPosition == group.getChildren().size() - 1 ? View.GONE : View.VISIBLE);
     }
+
+    private boolean hasChildren(int groupPosition) {
+        ExpandableItem<CostVo, CostDetailVo> group = costs.get(groupPosition);
+        return group.getChildren() != null && group.getChildren().size() > 0;
+    }
+
+    /**
+     * Flat adapter position of a group row: one row per earlier group, plus the children of each
+     * earlier group that is currently expanded.
+     */
+    private int flatPositionOf(int groupPosition) {
+        int position = 0;
+        for (int i = 0; i < groupPosition; i++) {
+            ExpandableItem<CostVo, CostDetailVo> group = costs.get(i);
+            position++;
+            if (group.isExpanded() && hasChildren(i)) {
+                position += group.getChildren().size();
+            }
+        }
+        return position;
+    }
 }
